The debug mock prefix is all or nothing: once a prefix is stored in the default shared preferences, every request the shared OkHttp client sends is rerouted through it. That includes image loads, reporting and third-party calls the mock server knows nothing about. Anyone who wants to mock one endpoint ends up breaking the rest of the app while testing.

There should be a way, through the same shared preferences, to restrict mocking to URLs that match one or more patterns. That setting should also take effect live, without restarting. With no restriction set, today's behaviour should stay exactly as it is.

Today the interceptor caches one value, `mockUrlPrefix`. It reads that value from the "ADB_DEBUG_MOCK_URL" key in the constructor and refreshes it in `onSharedPreferenceChanged` when that key changes. In `intercept`, a non-empty prefix is glued in front of `request.urlString()` for every request without exception. There is no way to say which requests should be mocked. The interceptor is added to the singleton client's interceptor list, so in practice it sees all of the app's traffic on that client.

What I want is a second, optional preference key, "ADB_DEBUG_MOCK_URL_FILTER", holding a comma-separated list of substrings. When the prefix is set and the filter list has at least one non-blank entry, only URLs that contain one of those entries are rewritten. When the filter is empty, absent or only blanks and commas, behaviour is exactly what it is now: every request gets the prefix. The key is new, so nothing stored today changes meaning. The existing "ADB_DEBUG_MOCK_URL" key keeps its semantics.

I considered a regular expression instead of substrings, since a regex could express anything. But the value is typed by hand, likely over adb, where escaping is painful. A malformed pattern would also need error handling inside `intercept`, where a thrown exception would break every request. Plain `contains` matching on a comma-separated list covers the realistic cases, like a path fragment or a host name, and cannot fail. I also considered folding the filter into the prefix value with some separator. That would change the meaning of the existing key, which I want to avoid.

The filter follows the same lifecycle as the prefix, in three places. The constructor reads it alongside the prefix. The listener gets a second branch for the new key, so edits land on the next request without rebuilding the client. `intercept` consults it only inside the existing non-empty-prefix check, so an unset prefix stays a complete no-op regardless of the filter. I parse the string once, when it is read, into a `String[]` of trimmed entries in a new field `mockUrlFilters`. Splitting on every request would be wasteful. Matching copies the field into a local first, so a concurrent preference change swaps the whole array rather than being seen half-way.

The two helpers are plain private methods. `parseFilters` returns an empty array for an empty value. Otherwise it splits on "," and trims each part. `matchesFilters` skips blank entries and returns true on the first entry the URL contains. If it saw no non-blank entry at all, it also returns true, which is what makes "no filter" mean "mock everything". `String.split` drops trailing empty strings, so ",,," yields an empty array, and " , " yields two blanks that are skipped. Both end up mocking everything, the same as an empty value. A null key, which newer platform versions pass to the listener when preferences are cleared, matches neither branch, as before.

Take an example with the prefix set to some mock base P and the filter set to "/user/, /order/". A request whose URL contains "/user/info" becomes P followed by the full original URL, as it would today. A request for an image URL that contains neither fragment is now sent unchanged, where the current code would also have rewritten it to P plus that URL. With the filter empty and the same prefix, both requests are rewritten, identical to the present lines. With the prefix empty, both go out untouched whatever the filter holds.

Beyond the code, the header comment claims the prefix goes in front of "every" outgoing URL, and it only describes the one key. I need to rewrite it to describe the filter key and the empty-filter default. The inline comment in `intercept` also needs to mention the filter. The field comment on `mockUrlPrefix` stays true. The constructor signature is unchanged, so the singleton service that constructs the interceptor with a `Context` keeps compiling and behaving the same.

A test should pin down a few things. With an empty filter, every URL is prefixed. With a filter, only URLs containing one of the entries are prefixed, and surrounding spaces in entries are ignored. Blank-only filter values such as "," behave like no filter. Changing the filter key through the preferences takes effect on the next intercepted request. And with an empty prefix nothing is rewritten even when a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Puts a mock URL prefix, taken from the default shared preferences under "ADB_DEBUG_MOCK_URL", in
- * front of every outgoing OkHttp request URL. The constructor reads the prefix once and registers
- * the interceptor as a preference listener. Later edits to that key then replace the cached prefix
- * and take effect on the next request without rebuilding the client. An empty or absent value
- * leaves requests untouched.
+ * front of outgoing OkHttp request URLs. An optional comma-separated list of substrings under
+ * "ADB_DEBUG_MOCK_URL_FILTER" limits mocking to URLs containing at least one of them; when it is
+ * empty, absent or only blanks, every request is mocked. The constructor reads both values once and
+ * registers the interceptor as a preference listener. Later edits to either key then replace the
+ * cached value and take effect on the next request without rebuilding the client. An empty or
+ * absent prefix leaves requests untouched.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -27,6 +29,11 @@
      * intercept reads it.
      */
     private String mockUrlPrefix;
+    /**
+     * Trimmed substrings a URL must contain one of to be mocked. No non-blank entry means every
+     * request is mocked while a prefix is set. Written the same way as mockUrlPrefix.
+     */
+    private String[] mockUrlFilters;
 
     public MockUrlInterceptor(Context context) {
         Object[] args = {context};
@@ -40,6 +47,7 @@
         // must stay referenced elsewhere for updates to arrive.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         this.mockUrlPrefix = defaultSharedPreferences.getString("ADB_DEBUG_MOCK_URL", "");
+        this.mockUrlFilters = parseFilters(defaultSharedPreferences.getString("ADB_DEBUG_MOCK_URL_FILTER", ""));
     }
 
     @Override
@@ -50,6 +58,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "94a5ae2b03844f7aae30db43140115fe");
         } else if ("ADB_DEBUG_MOCK_URL".equals(key)) {
             this.mockUrlPrefix = sharedPreferences.getString("ADB_DEBUG_MOCK_URL", "");
+        } else if ("ADB_DEBUG_MOCK_URL_FILTER".equals(key)) {
+            this.mockUrlFilters = parseFilters(sharedPreferences.getString("ADB_DEBUG_MOCK_URL_FILTER", ""));
         }
     }
 
@@ -61,11 +71,39 @@
             return (Response) PatchProxy.accessDispatch(args, this, redirect, false, "702cb93eee12f1a64344efa45c92210b");
         }
         Request request = chain.request();
-        // When a mock prefix is set, the full original URL is appended to it.
+        // When a mock prefix is set and the URL passes the filter, the full original URL is appended to it.
         if (!TextUtils.isEmpty(this.mockUrlPrefix)) {
             String url = request.urlString();
-            request = request.newBuilder().url(this.mockUrlPrefix + url).build();
+            if (matchesFilters(url)) {
+                request = request.newBuilder().url(this.mockUrlPrefix + url).build();
+            }
         }
         return chain.proceed(request);
     }
+
+    private static String[] parseFilters(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private boolean matchesFilters(String url) {
+        String[] filters = this.mockUrlFilters;
+        boolean hasFilter = false;
+        for (String filter : filters) {
+            if (filter.length() == 0) {
+                continue;
+            }
+            hasFilter = true;
+            if (url.contains(filter)) {
+                return true;
+            }
+        }
+        return !hasFilter;
+    }
 }
